A sticker carries a name, a description and a keyword, but there is no way to ask whether it fits something a user typed. Any screen offering sticker search would have to write its own comparison and decide for itself about letter case, several words and missing texts. We want a sticker to answer that question itself, and a list of stickers to be narrowed by a search text with its order kept. Every typed word must be found, in any of the three texts; a blank search keeps everything. Stored and parcelled data must stay as they are.

The class holds the texts a search would need, but only as plain public fields. The keyword is a column, is read back from a Parcel between height and picUrl, and has no behaviour attached to it. So the data for searching travels everywhere with the sticker, while the rule for using it exists nowhere in the class.

The gap matters because the rule is less obvious than it looks. I know that the code which builds stickers from a package's JSON takes the entry called "desc" and puts it in keyword, not in the description field. A screen that searched only the description would therefore probably miss the text for those stickers. That is the kind of detail that belongs next to the fields and not in each view.

The rule I settle on is this: split the typed text into terms, ignore letter case, and require every term to occur somewhere in name, desc or keyword. Different terms may be satisfied by different fields. Requiring all terms makes a longer search narrower, which is what people expect when they add a word.

Take a sticker with name "Party Hat", keyword "birthday cap" and no description. Today a caller who tries the obvious test, name.contains("HAT birthday"), gets false, and the same test on keyword is false too. With the new rule the text becomes the terms "hat" and "birthday"; the first is in the lowered name, the second in the lowered keyword, so matches returns true. The text "hat winter" gives false, because "winter" is in none of the three.

Missing texts are normal here. A sticker can be created empty and filled in field by field, so desc may well be null, and a caller writing desc.contains(...) by hand would get a NullPointerException. In the new code a null field simply contains no term. A sticker with all three texts null then fits only a blank search, which is a sensible answer for something with nothing to search.

A blank search is the state of a search box before anyone types. For null, "" or "   " the list of terms is empty, the loop over terms has nothing to reject, and every sticker fits. The alternative, returning nothing, would empty the screen as soon as the box is cleared, and each caller would then need a special case. Splitting can leave an empty string at the front when the text starts with a space, so empty pieces are dropped when terms are collected.

Two details of text handling need care. Lowering uses Locale.ROOT on both sides, because the default locale would turn "I" into a dotless letter on a Turkish device, and "HI" would stop matching a keyword the user sees as "hi" if the two sides were ever folded differently. The separator also includes the ideographic space U+3000, which Chinese and Japanese keyboards commonly produce and which the plain \s class does not cover. Without it, two words typed with that space would be treated as one long term and almost never match.

I want both a question for one sticker and a helper for a list. The list helper splits the search text once and then checks each sticker against the same terms, where calling matches in a loop would split the text again for every sticker. It returns a new list and leaves the given one alone, since the list a manager hands out may be shared. The order is the order of the input; ranking hits in the name above hits in the keyword is tempting, but it would reshuffle a package whose order was probably chosen on purpose.

I considered storing a prepared, lowered search text as an extra column so that matching would be cheaper. That would alter the table, which is declared at version 2, and would also have to be threaded through the Parcel in both directions. Sticker lists in a package are probably short, so lowering three strings per check is a fair price for leaving the stored form alone. Accordingly no instance field is added; the only new member that holds anything is a private static pattern, unannotated like the DID and DPID constants it sits beside, so it should not be taken for a column.

Nothing that exists today changes its result. The existing fields keep their names and types, the id constants keep their values, and the Parcel reading order is untouched. Callers that set or read name, keyword, picUrl or the ids go on as before. The comments at the top of the class and on keyword should mention the search, so that whoever fills keyword knows what it is used for. Whether the list from the manager can ever be null still has to be checked by whoever wires this to a screen, because the helper expects a real list.

Tests should pin down the rule and not the mechanics: a term found in each of the three fields alone, two terms found in two different fields, one missing term failing the whole search, upper and lower case on either side, and null fields. For the text itself they should cover null, empty, only spaces, a leading space and U+3000 between words. For the list, a search hitting the first and third of three stickers should give those two in that order, with the input still holding three.

@@ -2,7 +2,8 @@
  * Holds one sticker inside a package: its own id, its package id, name, description, key, width,
  * height, keyword, picture URL and type. It is stored through the column annotations, with both
  * dId and dpId marked as id columns. It moves between components as a Parcelable, and the write
- * and read order must match field for field.
+ * and read order must match field for field. It also answers text searches over its name,
+ * description and keyword.
  */
 package com.tencent.mtgp.media.sticker.decals.data;
 
@@ -12,6 +13,11 @@
 import com.tencent.bible.db.annotation.Column;
 import com.tencent.bible.db.annotation.Id;
 import com.tencent.bible.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Table(version = 2)
 public class DecalSimpleInfo implements Parcelable {
@@ -29,6 +35,9 @@
     public int width;
     @Column
     public int height;
+    /**
+     * Free text to find the sticker by; searched together with name and desc.
+     */
     @Column
     public String keyword;
     @Column
@@ -49,6 +58,11 @@
 
     public static final String DID = "dId";
     public static final String DPID = "dpId";
+
+    /**
+     * Splits a search text into terms; \s alone does not cover the ideographic space U+3000.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public int describeContents() {
@@ -86,6 +100,28 @@
         this.decaltype = in.readInt();
     }
 
+    /**
+     * Tells whether this sticker fits a search text. Every term of the text must occur in the name,
+     * description or keyword, in any letter case; different terms may occur in different fields.
+     * A null or blank text fits every sticker.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(name, term) && !containsTerm(desc, term) && !containsTerm(keyword, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public static final Parcelable.Creator<DecalSimpleInfo> CREATOR = new Parcelable.Creator<DecalSimpleInfo>() {
         @Override
         public DecalSimpleInfo createFromParcel(Parcel source) {
@@ -97,4 +133,32 @@
             return new DecalSimpleInfo[size];
         }
     };
+
+    /**
+     * Returns a new list with the stickers that fit the search text, in their given order.
+     * The rule is the one of {@link #matches(String)}.
+     */
+    public static List<DecalSimpleInfo> filter(List<DecalSimpleInfo> infos, String query) {
+        List<String> terms = splitTerms(query);
+        List<DecalSimpleInfo> result = new ArrayList<DecalSimpleInfo>();
+        for (DecalSimpleInfo info : infos) {
+            if (info.matchesTerms(terms)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
